The trades short list can only be filtered by one trade status at a time. Users who want, say, all trades in status 3 or 5 must run the search twice, and entering "3,5" in the status filter is rejected as an invalid numeric value. The status filter should accept a comma-separated list of status ids and return trades in any of them. A single status must behave exactly as it does today.

Today the status condition in getFilteredTradesShortListQuerySqlStatement appends T_TS_TRADE_STATUS_ID, then " = ", then numericLiteral(filter.getTradeStatus()), then AND_TOKEN. numericLiteral parses the whole value as one BigDecimal. Any text that holds more than one number fails that parse and becomes an FDRSystemException with the message "invalid numeric filter value". So "3" gives the condition "= 3", while "3,5" throws and no query is built. The filter has no way to express more than one status.

The fix I want stays small and uses the parsing the file already has. A new private helper takes the filter value and splits its text on commas. When there is one piece, it returns " = " followed by numericLiteral of the original value, which is the same text the current line produces. When there are several pieces, it returns " IN (" followed by each piece passed through numericLiteral, separated by ", ", and then a closing parenthesis. The caller then writes T_TS_TRADE_STATUS_ID plus that result plus " " plus AND_TOKEN, just as before. Every number still passes through the BigDecimal check, so the IN list only ever holds plain numeric literals, and nothing new is quoted or escaped. I considered building one equality per id joined with OR. That needs parentheses so it does not mix with the surrounding AND conditions. A single IN clause is one condition that ends in AND_TOKEN like every other condition, so trimTrailingExpression keeps working unchanged.

Edge cases follow from numericLiteral. It trims each piece, so " 3 , 5 " gives "IN (3, 5)". I split with a negative limit so empty entries are kept. That way "3," or "3,,5" reaches numericLiteral with an empty string, fails to parse, and throws the same FDRSystemException the caller already handles, rather than silently dropping the empty entry. A value that parses with an exponent, such as "1E1,2", becomes "IN (10, 2)" through toPlainString. The null case never reaches the helper, because the existing guard already skips a null or empty status. Repeated ids such as "3,3" give "IN (3, 3)", which is harmless SQL. The other numeric filters (internal party, instrument, counterparty, book) take ids from client-code getters rather than free text, so I leave them on plain numericLiteral.

For callers nothing changes in the method's signature or its exceptions. TradesShortListDAO passes the filter to getFilteredTradesShortListQuerySqlStatement and prepares the returned SQL. A single-status filter produces the same statement text as before. The comment above the status branch needs rewording, because it currently says the id goes through numericLiteral as one value.

A test should pin four cases. A filter with status "3" still yields "T_TS_TRADE_STATUS_ID = 3" in the statement. A filter with "3, 5" yields "IN (3, 5)" before ORDER BY. A filter with "3,x" throws FDRSystemException. A filter with "3," also throws, instead of quietly matching status 3 alone.

@@ -553,9 +553,10 @@
 	    }
 	    	
 	    if (filter.getTradeStatus() != null && ! "".equals(filter.getTradeStatus())) {
-	    	// The status id goes through numericLiteral, so only text that parses as a number
-	    	// reaches the SQL unquoted.
-	    	statement.append(T_TS_TRADE_STATUS_ID+ " = " + numericLiteral(filter.getTradeStatus()) + " " + AND_TOKEN);
+	    	// A single status id gives an equality and a comma-separated list gives an IN list;
+	    	// every id goes through numericLiteral, so only text that parses as a number reaches
+	    	// the SQL unquoted.
+	    	statement.append(T_TS_TRADE_STATUS_ID + numericCondition(filter.getTradeStatus()) + " " + AND_TOKEN);
 	    }
 	    
 	    if (filter.getTradeId() != null && ! "".equals(filter.getTradeId()) ) {
@@ -620,6 +621,26 @@
 	    logger.debug("getFilteredTradesShortListQuerySqlStatement statement: " + statement);
 	    logger.debug("getFilteredTradesShortListQuerySqlStatement <exit>");
 		return statement.toString();
+	}
+
+	/**
+	 * Renders a filter value holding one number, or a comma-separated list of numbers, as the
+	 * right-hand side of a condition: "3" gives " = 3" and "3, 5" gives " IN (3, 5)". Each entry
+	 * goes through numericLiteral, so an empty or non-numeric entry fails the whole filter.
+	 */
+	private static String numericCondition(Object value) throws FDRSystemException {
+		String[] parts = String.valueOf(value).split(",", -1);
+		if (parts.length == 1) {
+			return " = " + numericLiteral(value);
+		}
+		StringBuffer inList = new StringBuffer(" IN (");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				inList.append(", ");
+			}
+			inList.append(numericLiteral(parts[i]));
+		}
+		return inList.append(")").toString();
 	}
 
 	/**
